When one of the jobs tests fails inside the shared base, the failure says almost nothing. A wrong HTTP status shows only the expected and actual numbers: not the path, not the JSON that was sent, not the body that came back, not the exception the global handler swallowed. Worse, when a location or tunnel that a test sets up is turned down by the controller with an error code, nothing fails there. The test only goes wrong much later, somewhere that looks unrelated. Failures should name the call, what was sent and what came back, and setup refusals should fail at once with the server's message.

The base class runs every request through two paths. `answer` performs the call as admin and chains `andExpect(status().isOk())`. `refused` does the same with `status().isInternalServerError()`. When either check trips, the only text is Spring's "Status expected:<200> but was:<500>". With many tests posting to many different controllers through `post`, `postJson` and `get`, that message does not say which call failed. It also leaves out the body that provoked it and what came back. The `refused` comment itself says the global handler answers status 500 with an empty body. So on a 500 the real cause only exists as the resolved exception, and nothing surfaces it.

I want one private helper that both `answer` and `refused` use. It performs the request with the same `httpBasic("admin", "admin123")` post-processor and keeps the `MvcResult`. It reads the body as UTF-8 exactly as today and compares the status itself. On a mismatch it throws an `AssertionError` whose first line keeps Spring's wording, "Status expected:<N> but was:<M>". Below that line it adds a description: method and request URI (plus query string if any), the request content decoded as UTF-8 (or "(none)"), the response body (or "(empty)"), and `getResolvedException()` when there is one. The request side comes from the `MockHttpServletRequest` inside the result. That way the helper needs no extra arguments, and `answer` keeps its single-builder signature, which GET callers rely on.

I considered adding `andDo(print())` to the existing chains. It would dump every request and response of every test to the console, passing ones included, and the failure message itself would still be bare. Building the text only on failure keeps passing runs quiet and puts the detail in the report where it is read. With both status checks handled by the helper, the static import of `status` is no longer needed, so it goes. The imports for `MvcResult`, `MockHttpServletRequest` and `MockHttpServletResponse` come in.

For example, suppose a PDA test calls `refused("/pda/returnWarehouse/invConfirmTrue", body)` and the controller unexpectedly accepts. Today the report reads "Status expected:<500> but was:<200>". After the change it reads the same first line, then "request: POST /pda/returnWarehouse/invConfirmTrue", the JSON that was sent, and the JSON answer with its message. When `refused` does get its 500, it still returns the body string unchanged, so `assertEquals("", refused(...))` behaves as before.

The second weakness is in setup. `location` and `tunnel` post to `/wcs/location/add` and `/wcs/tunnel` and throw the parsed answer away. These controllers probably answer HTTP 200 with a `code` and `msg` in the body even when they refuse, the same shape the tests read through `$.code` and `$.msg` elsewhere. A refused location today goes unnoticed until a later assertion about stock or tasks fails. I add a small check that both methods pass their answer to, together with a label such as "location " + code or "tunnel " + tunnel. It looks at the root of the document. Only when the root is a map with a non-null `code` whose string form is not "200" does it throw, naming the label, the code, the msg and the whole answer.

I keep that check deliberately lenient. An answer with no `code` at all, or a root that is not an object, passes as it does today, so I am not guessing about answer shapes I have not confirmed. Comparing `String.valueOf(code)` with "200" works whether the JSON provider hands back an Integer or a Long. A location add that answers `{"code":500,"msg":"…"}` now fails in `location` with that message. Before, it returned silently.

The third gap is `json(Object... kv)`, which every post builds its body with. An odd number of arguments currently dies with an `ArrayIndexOutOfBoundsException` on `kv[i + 1]`. A non-String key dies with a bare `ClassCastException`. Neither says which call or which position was wrong. I check the length first and each key as the loop reaches it. Either mistake then fails with an `IllegalArgumentException` that names the count or the index and shows the arguments through `Arrays.toString`. That needs the `java.util.Arrays` import. Well-formed calls such as `json("boxId", box, "pickCount", qty, ...)` build the same `LinkedHashMap` in the same order, serialised with `WriteMapNullValue` as before.

Callers stay as they are. `answer`, `refused`, `raw`, `get`, `post`, `postJson`, `location`, `tunnel` and `userWithoutRights` keep their signatures and return values. The only observable difference on a passing run is none at all. Other tests perform their own requests with `user(userWithoutRights())` directly on `mvc` and never go through these helpers, so they are unaffected.

Two edge cases matter. A GET has no content, so `getContentAsByteArray()` may return null, and the description must print "(none)" rather than fail while building the message. An exception inside the description would hide the original status failure. The response body is already read as a non-null string, so checking `isEmpty()` on it is safe.

For tests of this base itself, what is worth pinning down is this. A wrong status produces a message that starts with the familiar "Status expected" line and contains the path and sent body. A setup answer with a code other than 200 stops in `location` or `tunnel`. An odd-length `json` call names the argument count.

@@ -7,18 +7,21 @@
 import com.melrelia.common.core.domain.model.LoginUser;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * What the screen, PDA and machine-tool jobs tests share: calls through the program's controllers
@@ -35,8 +38,14 @@
 
     /** A JSON object of key, value, key, value … */
     protected static String json(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("json(...) wants key, value pairs but got " + kv.length + " items: " + Arrays.toString(kv));
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("json(...) key at " + i + " is not a String: " + kv[i] + " in " + Arrays.toString(kv));
+            }
             map.put((String) kv[i], kv[i + 1]);
         }
         return JSON.toJSONString(map, SerializerFeature.WriteMapNullValue);
@@ -60,8 +69,7 @@
 
     /** A refusal by throwing: the global handler answers status 500 with an empty body. */
     protected String refused(String path, String body) throws Exception {
-        return mvc.perform(MockMvcRequestBuilders.post(path).contentType(APPLICATION_JSON).content(body).with(httpBasic("admin", "admin123")))
-                .andExpect(status().isInternalServerError()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return expect(MockMvcRequestBuilders.post(path).contentType(APPLICATION_JSON).content(body), 500);
     }
 
     /** A signed-in user that holds no permission. */
@@ -75,18 +83,60 @@
     }
 
     protected String answer(MockHttpServletRequestBuilder request) throws Exception {
-        return mvc.perform(request.with(httpBasic("admin", "admin123"))).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return expect(request, 200);
+    }
+
+    /** Performs the call as admin and returns the body; any other status fails with what was sent and answered. */
+    private String expect(MockHttpServletRequestBuilder request, int expected) throws Exception {
+        MvcResult result = mvc.perform(request.with(httpBasic("admin", "admin123"))).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        if (response.getStatus() != expected) {
+            throw new AssertionError("Status expected:<" + expected + "> but was:<" + response.getStatus() + ">\n" + describe(result, body));
+        }
+        return body;
+    }
+
+    /** The call, the body sent, the body answered and the exception the handler resolved, for failure messages. */
+    private static String describe(MvcResult result, String body) {
+        MockHttpServletRequest request = result.getRequest();
+        String query = request.getQueryString();
+        byte[] sent = request.getContentAsByteArray();
+        StringBuilder text = new StringBuilder();
+        text.append("  request:  ").append(request.getMethod()).append(' ').append(request.getRequestURI());
+        if (query != null) {
+            text.append('?').append(query);
+        }
+        text.append("\n  sent:     ").append(sent == null ? "(none)" : new String(sent, StandardCharsets.UTF_8));
+        text.append("\n  answered: ").append(body.isEmpty() ? "(empty)" : body);
+        Exception thrown = result.getResolvedException();
+        if (thrown != null) {
+            text.append("\n  thrown:   ").append(thrown);
+        }
+        return text.toString();
+    }
+
+    /** Fails a setup step at once when the controller answers with a code other than 200, naming its message. */
+    private static void accepted(String what, DocumentContext answer) {
+        Object root = answer.json();
+        if (root instanceof Map) {
+            Object code = ((Map<?, ?>) root).get("code");
+            if (code != null && !"200".equals(String.valueOf(code))) {
+                throw new AssertionError(what + " was not accepted: code " + code + ", msg " + ((Map<?, ?>) root).get("msg")
+                        + "\n  answered: " + answer.jsonString());
+            }
+        }
     }
 
     /** A location through /wcs/location/add (in use, area "normal"). */
     protected void location(String code, String tunnel, int type, String row, String layer, String column) throws Exception {
-        post("/wcs/location/add", "locationCode", code, "locationName", code, "locationAreaNo", "normal", "locationType", String.valueOf(type),
-                "tunnel", tunnel, "locationRow", row, "locationLayer", layer, "locationColumn", column, "lockFlag", "1");
+        accepted("location " + code, post("/wcs/location/add", "locationCode", code, "locationName", code, "locationAreaNo", "normal",
+                "locationType", String.valueOf(type), "tunnel", tunnel, "locationRow", row, "locationLayer", layer, "locationColumn", column,
+                "lockFlag", "1"));
     }
 
     protected void tunnel(String tunnel) throws Exception {
-        post("/wcs/tunnel", "tunnel", tunnel, "state", 1, "inLock", 1, "outLock", 1, "rangeIndex", 1,
-                "inBindStationIds", new int[0], "outBindStationIds", new int[0], "outAreaStationIds", new int[0]);
+        accepted("tunnel " + tunnel, post("/wcs/tunnel", "tunnel", tunnel, "state", 1, "inLock", 1, "outLock", 1, "rangeIndex", 1,
+                "inBindStationIds", new int[0], "outBindStationIds", new int[0], "outAreaStationIds", new int[0]));
     }
 }
